While a resume is being edited, nothing can tell whether the user has actually altered anything since it was loaded, so a screen must either save every time or do its own comparison. The resume bean should report whether, and which, of the fields it sends differ from what was loaded, even when a list was altered in place. A resume never loaded counts against a blank one, and missing and empty text or lists count as equal. Sending must not itself register as a change: an unset city stays unset on the bean, so each send uses the city current at that moment.

The bean is filled from a ResumeViewData, overwritten from the form, and then written into a JSONObject. Between the first and last of those steps it keeps no memory of what it started with. After introduction or districts is overwritten, the loaded value is gone from the bean, so it has no way to answer the simplest question an editing screen has: is there anything to save?

The obvious workaround is for the screen to keep the ResumeViewData and compare field by field. That fails for the lists. The fill assigns districts, workHistory and photos by reference, so the bean and the view data hold the same list objects. If a picker adds an entry to that list, both sides gain it and a later comparison finds them equal. Whatever is remembered has to be a copy taken at fill time.

Take a workHistory loaded as [3, 5], with 8 then added to the same list. Under the present lines viewData.workHistory and the bean's workHistory are both [3, 5, 8], so comparing them says nothing happened. With a copy taken at the end of the fill, the remembered value is still [3, 5], the current one is [3, 5, 8], and the answer is a list holding just "workHistory". If the user removes the 8 again, the answer goes back to empty, which is better than a dirty flag that only ever turns on.

I want the fill itself to keep sharing its lists. Making it duplicate them would alter what existing code gets from it, and some code may depend on seeing edits through the view data. Copying only into the private snapshot leaves the public fields exactly as they are assigned now.

For the snapshot I use a map from body key to value rather than a second set of thirteen fields. One private method builds it, and it serves both for remembering and for the later comparison, so the two sides cannot drift apart in which fields they cover. A LinkedHashMap keeps the names in a stable order. The keys are the names the body uses, so a caller can match the answer to what is sent without learning another vocabulary.

Comparing two generated JSON bodies is the other route the class suggests, since it already knows how to produce one. I decide against it because the body asks the city manager for a city when none is set. Two bodies built from an untouched resume could then differ only because the user's current city moved in between, and that is not an edit. Comparing the bean's own values avoids this.

The city fallback still gets in the way, though, because it assigns its result to the cityId field. Suppose a resume loads with cityId 0 and the current city is 12. Under the present lines the first send puts 12 into the body and also into the field, so a comparison afterwards would claim the city was changed when only a send took place. If the current city then becomes 20, a second send still writes 12. Holding the fallback in a local variable leaves the field at 0, so nothing is reported, the first body still carries 12 and the second carries 20.

That is a visible difference for anyone who sends the same bean twice or reads cityId afterwards, so it is part of the request rather than a side effect. The update screen assigns cityId itself from its own value, so a city it has chosen goes out as before. Whether any other code reads the field after a send still has to be checked, but a first send has the same body as today in every case.

Missing and empty values need a decision. A form returns an empty string for a blank text box, while the loaded introduction may well be null, and reporting that as an edit would make an untouched form look dirty. I therefore turn null text into an empty string and a null list into an empty one before comparing. For districts this matches the body, where null and empty alike leave the key out. It also means no value in the map is null, so equals is safe to call on each of them.

Photos hold objects rather than numbers, and copying the list alone would still share each PhotoParam. I reduce every photo to a string of its id and url when the values are taken, so replacing a url inside an existing object is noticed too. It avoids depending on how PhotoParam defines equality. A null element is kept as null, because the fill accepts such a list today and must not start failing on it. Order counts, for photos and for the id lists alike, since the arrays would go out in a different order.

Only fields that reach the body take part. The update screen sets mobile from the account after the fill, and if mobile counted, a resume stored with a different number would look edited the moment the screen gathers its input. A new resume has no fill behind it, so the bean compares itself with a freshly constructed one; any body field whose value differs from the blank one then counts, and an untouched bean reports nothing. Filling again replaces the snapshot, which is also how a caller starts afresh once a save has succeeded.

The snapshot field is transient. Beans of this kind are probably also populated or stored through serialisation somewhere, and this is working state that belongs in neither place. If an instance arrives without it, the comparison against a blank bean applies.

Tests should pin down that a bean just filled reports nothing, that adding to the shared workHistory list reports only that name, and that undoing the addition clears it. They should cover null against empty for introduction and districts, a photo whose url alone changes, and mobile being ignored. One more should fill with cityId 0, send twice with the city manager returning different cities, and check that each body has the current one while the bean still reports no changes.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a resume. fillDataWithViewData copies the editable fields from a
  * ResumeViewData, and onJSONObjectFillData then writes them into a JSONObject. When no city is set
  * it fills in the current city, and it leaves out optional fields that still hold their unset
- * values.
+ * values. It also remembers the values it was filled with, so that a caller can ask which of the
+ * fields in the body have been edited since.
  */
 package com.xw.customer.protocolbean.resume;
 
@@ -12,7 +13,10 @@
 import com.xw.fwcore.interfaces.IProtocolBean;
 import com.xw.fwcore.parameter.AbsJsonObjectParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,12 @@
     public int cityId; //简历所属城市
     public List<Integer> districts; //期望工作区域
     public List<Integer> workHistory; //	工作经历
+
+    /**
+     * The body values as they were at the end of the last fillDataWithViewData, or null when the
+     * bean has never been filled. Transient, because it is working state and not resume data.
+     */
+    private transient Map<String, Object> loadedValues;
 
     public ResumeInfoBean() {
     }
@@ -68,6 +78,9 @@
         workHistory = viewData.workHistory;
         introduction = viewData.introduction;
         photos = viewData.photos;
+
+        // The lists above are shared with viewData, so the values to compare with are copied.
+        loadedValues = copyBodyValues();
     }
 
     /**
@@ -82,13 +95,14 @@
         obj.put("gender", gender);
         obj.put("birthdayYear", birthdayYear);
         obj.put("birthdayMonth", birthdayMonth);
-        // The fallback writes back into the field. After one call with cityId 0, the field holds
-        // the current city, and later calls send that value even if the current city changes.
-        if (cityId == 0) {
+        // The fallback stays out of the field, so sending never looks like an edit of the city,
+        // and every call with cityId 0 sends the city that is current at that moment.
+        int bodyCityId = cityId;
+        if (bodyCityId == 0) {
             // 未设置城市时使用当前城市
-            cityId = ServiceLocator.getInstance().getCityManager().getCityId();
-        }
-        obj.put("cityId", cityId);
+            bodyCityId = ServiceLocator.getInstance().getCityManager().getCityId();
+        }
+        obj.put("cityId", bodyCityId);
         // photos is always sent. A null or empty list becomes an empty array; otherwise each
         // PhotoParam becomes one object with id and url, in list order.
         if (photos == null || photos.size() == 0) {
@@ -131,4 +145,73 @@
         }
         obj.put("introduction", introduction);
     }
+
+    /**
+     * Tells whether any field of the body differs from what was loaded.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the body keys of the fields that differ from the last fillDataWithViewData, or from
+     * a blank bean if there was none. Null and empty count as equal for texts and lists. Fields
+     * that are never sent, such as mobile, are not considered.
+     */
+    public List<String> getChangedFields() {
+        Map<String, Object> before = loadedValues;
+        if (before == null) {
+            before = new ResumeInfoBean().copyBodyValues();
+        }
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : copyBodyValues().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the current value of every body field under its body key. No value in the map is
+     * null, and none is shared with the bean's own lists.
+     */
+    private Map<String, Object> copyBodyValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("realName", textOrEmpty(realName));
+        values.put("gender", gender);
+        values.put("birthdayYear", birthdayYear);
+        values.put("birthdayMonth", birthdayMonth);
+        values.put("cityId", cityId);
+        values.put("photos", describePhotos(photos));
+        values.put("education", education);
+        values.put("workHistory", copyIds(workHistory));
+        values.put("positions", copyIds(positions));
+        values.put("wages", wages);
+        values.put("workExperience", workExperience);
+        values.put("districts", copyIds(districts));
+        values.put("introduction", textOrEmpty(introduction));
+        return values;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Reduces each photo to its id and url, so a PhotoParam altered in place is noticed as well.
+     */
+    private static List<String> describePhotos(List<PhotoParam> photos) {
+        List<String> described = new ArrayList<String>();
+        if (photos != null) {
+            for (PhotoParam photo : photos) {
+                described.add(photo == null ? null : photo.getId() + " " + photo.getUrl());
+            }
+        }
+        return described;
+    }
 }
